Code that needs the OAID can only block on the shared latch, which is unusable on the main thread. When an OAID is already cached, the lookup just logs it and the latch is never counted down, so a waiting thread gets no signal at all. Please let other parts of the app register to be told the OAID, on the main thread, once the lookup has finished, and withdraw if they no longer care. Late registrations should still get the result, and a missing OAID should arrive as an empty string. A cached OAID should also release threads waiting on the latch.

The OAID lookup has two possible ends. Either the SDK calls onOaidReceived, which stores the result and counts down the latch from AppContextProvider, or loadOaid finds a cached value and writes a debug log line. Only the first end tells anyone that the lookup is over. The second leaves the latch at the count of 1 it was created with.

There are two gaps here. The latch is the only completion signal, and it has to be awaited by blocking, which is not acceptable on the main thread. The cached path also gives no signal at all, so a thread waiting on the latch would stay parked until its timeout, if it has one. Whether current waiters avoid this by checking the cache first still has to be checked, but the signal should not depend on that.

I want one place that means "the lookup is finished", reached from both ends. That is finishOaidLookup, which records the value, counts down the latch and notifies the registered listeners. onOaidReceived calls it after its storage attempt, and the cached branch of loadOaid calls it after its log line. With this in place, the two ends cannot drift apart again.

For the callback type I reuse OaidHelper.OaidListener, which the application already implements, rather than add a Kotlin function type. It already carries exactly the value I need, and it is comfortable to implement from Java as well as Kotlin. The methods sit on the application instance, because other code already reaches the application through getInstance or the application property, so no new access path is needed.

I considered letting callers poll KvStore instead, but a null there cannot tell them when the answer will come. I also considered wrapping the latch in a background thread for each caller, but that spends a thread per waiter. A plain list of pending listeners is smaller, and it leaves the latch available to code that already blocks on it.

Registration can race with completion, because the SDK may deliver its result on a different thread from the one that registers. The pending list and resolvedOaid are therefore read and written under a single lock, oaidLock. A listener either lands in the list before the result is recorded, in which case finishOaidLookup picks it up, or it sees a non-null resolvedOaid and is answered at once. Delivery goes through a Handler on the main looper and happens outside the lock, so listener code never runs while the lock is held.

An empty OAID needs care, because null and "" mean different things here. In resolvedOaid, null means that the lookup has not finished, while an empty string means that it finished without an OAID. onOaidReceived already stores null or blank input as "", so I pass the same normalised value on to the listeners. They are told even if the storage call throws, because the existing catch block swallows the exception and control continues to finishOaidLookup.

Suppose "abc" is cached. Today loadOaid logs it and the latch stays at 1. With the new lines it is still logged, the latch drops to 0, and a registered listener receives "abc" on the main thread. Now suppose the SDK reports null. Today "" is stored and the latch is released, and both of those remain, but a listener additionally receives "". If a listener registers after either of these, it gets the same value through a posted call instead of waiting forever.

Each pending listener is dropped from the list and then called once, so a repeated lookup does not notify it again; a repeat only refreshes the value that later registrations see. A further countDown on a latch already at zero does nothing. If the lookup never starts, probably because the privacy agreement has not been accepted, listeners stay pending for as long as the process lives. That could keep a closed screen in memory, which is why removeOaidListener exists. It cannot recall a result that has already been posted, and its comment says so.

Tests should pin down both ends of the lookup. With a cached value, loadOaid should bring the latch to zero and deliver that value; with a null or blank callback, the listener should receive an empty string. I would also cover registering before and after completion, removing a listener before completion, and calling onOaidReceived twice with a single registration, which should lead to one delivery. These tests need the main looper to be drained before they assert, because even a late registration is answered through a post. The comments that describe the latch and the cached branch also have to change, since a cached value is no longer merely logged.

@@ -3,13 +3,16 @@
  * AppContextProvider, then sets up logging, crash reporting, toasts, usage records and MMKV. It
  * runs the consent-gated steps only when KvStore reports that the privacy agreement was accepted.
  * initAfterPrivacyConsent requests an OAID when none is cached, preloads the default ad slot
- * configuration and starts attribution. The OAID callback stores the result and counts down the
- * latch, so threads waiting on it resume even when the OAID is empty.
+ * configuration and starts attribution. The OAID callback stores the result. Both that callback and
+ * a cached OAID then finish the lookup: the latch is counted down, so threads waiting on it resume
+ * even when the OAID is empty, and listeners added with addOaidListener are told on the main thread.
  */
 package com.welritra.hbjzb
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.util.DebugLog
 import app.util.KvStore
 import core.AppContextProvider
@@ -41,13 +44,21 @@
 
     }
 
+    // Guards pendingOaidListeners and resolvedOaid.
+    private val oaidLock = Any()
+    private val pendingOaidListeners = mutableListOf<OaidHelper.OaidListener>()
+
+    // Null until the OAID lookup has finished; an empty string means it finished without an OAID.
+    private var resolvedOaid: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * OAID 回调方法（接口实现）
      */
     override fun onOaidReceived(oaid: String?) {
         DebugLog.debug(" 第一次加载 打印OAID的值=  $oaid")
         // A null or blank OAID is stored as an empty string. A storage exception is swallowed, so
-        // control still reaches the latch countdown below.
+        // control still reaches finishOaidLookup below.
         try {
             if (oaid.isNullOrBlank()) {
                 DebugLog.debug("OAID为空")
@@ -59,11 +70,53 @@
             }
         } catch (e: Exception) {
         }
+        // Listeners get the same empty string that is stored for a null or blank OAID.
+        finishOaidLookup(if (oaid.isNullOrBlank()) "" else oaid)
+    }
+
+    /**
+     * 注册 OAID 结果监听：获取结束后在主线程回调一次，没有 OAID 时回调空字符串
+     */
+    fun addOaidListener(listener: OaidHelper.OaidListener) {
+        val oaid = synchronized(oaidLock) {
+            if (resolvedOaid == null) {
+                pendingOaidListeners.add(listener)
+            }
+            resolvedOaid
+        }
+        // The lookup has already finished, so the listener is answered right away.
+        if (oaid != null) {
+            mainHandler.post { listener.onOaidReceived(oaid) }
+        }
+    }
+
+    /**
+     * 取消尚未回调的 OAID 监听；结果已投递到主线程后不再生效
+     */
+    fun removeOaidListener(listener: OaidHelper.OaidListener) {
+        synchronized(oaidLock) {
+            pendingOaidListeners.remove(listener)
+        }
+    }
+
+    /**
+     * OAID 获取结束：记录结果，释放等待线程并通知监听者
+     */
+    private fun finishOaidLookup(oaid: String) {
+        val listeners = synchronized(oaidLock) {
+            resolvedOaid = oaid
+            val pending = pendingOaidListeners.toList()
+            pendingOaidListeners.clear()
+            pending
+        }
         // 让等待在这个锁上的线程继续执行
         val lock = AppContextProvider.getLatch()
         // The latch is created with a count of 1 in onCreate, so this one call releases every
         // waiter; the ?. skips it when no latch is set.
         lock?.countDown()
+        listeners.forEach { listener ->
+            mainHandler.post { listener.onOaidReceived(oaid) }
+        }
     }
 
     /**
@@ -107,8 +160,8 @@
     fun loadOaid() {
         val mkv: KvStore = KvStore
         val oaid = mkv.getOaid()
-        // The SDK is asked only when getOaid returns null; otherwise the cached value is just
-        // logged.
+        // The SDK is asked only when getOaid returns null; otherwise the cached value is logged and
+        // finishes the lookup at once.
         if (oaid == null) { // 仅首次调用 SDK 获取一次
             // OaidHelper is given the name of the SDK's native library and owns loading it.
             val sdk: OaidHelper = OaidHelper(this, "msaoaidsec")
@@ -117,6 +170,7 @@
             sdk.requestOaid(this) // 回调 onOaidReceived
         } else {
             DebugLog.debug("存储的OAID值=  $oaid")
+            finishOaidLookup(oaid)
         }
     }
     override fun onCreate() {
